A run option that holds several strings can only have its whole value replaced. Anyone who wants to add a few strings to those already set has to read the current list, merge it by hand, allow for an option that has no value yet, and set everything again. Let callers append strings to the option directly, keeping existing ones and their order. Replacing the value must work as before.

Today setValue is the only way to write strings to this option, and it always builds a fresh array from any non-null list and hands that to the bean. Whatever the bean held before is gone. If it holds "a" and "b" and a caller passes a list with just "c", the bean ends up with "c" alone. To get all three, the caller has to start from getValue, which returns null when the bean's array is null, so each such caller also needs a branch for an option that was never filled.

I want an addValues method that takes a list, like setValue, and puts its strings after the ones the bean already holds. With "a" and "b" in the bean and "c" in the list, the result is "a", "b", "c". With a null array in the bean and the same list, the result is just "c". Telling callers to add to the list from getValue is not something I want to rely on: that list is a FusionList built around the array, and whether an addition to it reaches the bean has to be checked in that class. Working on the bean's own array avoids the question.

A null or empty list should leave the bean exactly as it is. In particular, appending nothing to an option with a null array keeps it null and does not turn it into a zero-length array, because setValue treats those two as different states and an append with no strings should not move the option from one to the other. Null elements inside the list are copied as null, the same as setValue does. Passing the option's own getValue result is also safe, since the strings are copied into a separate array before anything is set, so the contents simply appear twice.

Both methods need the list turned into a String array, so I move that loop into a private helper, copyStrings, and let setValue call it. The helper returns null for null and a zero-length array for an empty list, which is what setValue passes on now, so replacing a value gives the same result. An append sets a new combined array on the bean, so a list obtained from getValue earlier probably still shows the old strings; callers should read again afterwards. The method lives on this class only, so code that holds the option through its interface type needs the concrete type to reach it. Widening the interface would affect any other implementation and can be decided separately.

A test should pin down appending to a filled option with the order checked, appending to an option with a null array, and null and empty lists leaving both a null and a filled array alone. It should also confirm that setValue still yields null for a null list, a zero-length array for an empty one, and a full replacement otherwise.

@@ -61,14 +61,7 @@
      * zero-length one.
      */
     public void setValue(List<String> aStringList) {
-        String[] stringList = null;
-        if (aStringList != null) {
-            stringList = new String[aStringList.size()];
-            for (int i = 0; i < aStringList.size(); i++) {
-                stringList[i] = aStringList.get(i);
-            }
-        }
-        getCognosRunOptionStringArray().setValue(stringList);
+        getCognosRunOptionStringArray().setValue(copyStrings(aStringList));
     }
 
     public List<String> getValue() {
@@ -79,6 +72,36 @@
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
     }
 
+    /**
+     * Appends the strings after those the bean already holds, keeping the order of both. A null
+     * array in the bean counts as empty. A null or empty list leaves the bean untouched.
+     */
+    public void addValues(List<String> aStringList) {
+        if (aStringList == null || aStringList.isEmpty()) {
+            return;
+        }
+        String[] added = copyStrings(aStringList);
+        String[] current = getCognosRunOptionStringArray().getValue();
+        int currentLength = current == null ? 0 : current.length;
+        String[] combined = new String[currentLength + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, combined, 0, currentLength);
+        }
+        System.arraycopy(added, 0, combined, currentLength, added.length);
+        getCognosRunOptionStringArray().setValue(combined);
+    }
+
+    private static String[] copyStrings(List<String> aStringList) {
+        if (aStringList == null) {
+            return null;
+        }
+        String[] strings = new String[aStringList.size()];
+        for (int i = 0; i < aStringList.size(); i++) {
+            strings[i] = aStringList.get(i);
+        }
+        return strings;
+    }
+
     @Override
     public String toString() {
         // Make toString null safe.
